When findChessBoard maps points to the grid, it works out the column and the row with two copies of the same search, each locating its line twice. Express that lookup once so both directions cannot drift apart. Detection results must stay exactly the same.

For every point, the mapping code walks lineGroup2 to fill nx and then lineGroup1 to fill ny. The two loops are identical except for the group and the variable. Each one finds the first line that contains p, then calls indexOf(line) on the same group to learn the position of a line it has just reached by iterating. That second search compares lists by content, so it is wasted work, and it hides the simple question being asked: which line of this group holds p? A later fix to one loop could easily miss the other.

I want one small private method, lineIndex, that takes a group and a point and returns the position of the first line containing the point, or -1. Both nx and ny then become a single call each. Merely dropping indexOf in favour of a counter inside each loop would remove the second search but keep the duplication. An indexed loop fits here, since the surrounding code already walks points with get(i), and the position is then at hand when the match is found.

The one subtle case is two lines with equal content. Today indexOf would return the earlier of them, but that earlier line also contains p, so the loop has already stopped there. The first containing line and the first equal line are therefore the same, and the index does not change. A point on several lines still gets the first one, and a point on none still gets -1, which the nx >= 0 && ny >= 0 check filters out.

Take a lineGroup2 holding the line (10,10), (10,30) followed by the line (30,10), (30,30). For p = (30,10) the present loop gives nx = 1, and so does the new call; for p = (50,50) both give -1. ObreVex calls findChessBoard in two places and needs no change, because the signature is untouched. A test should pin the index pairs for a small known grid, including a stray point that must be left out.

@@ -595,6 +595,16 @@
 		return remain;
 	}
 
+	// index of the first line that contains p, or -1 if there is none
+	private int lineIndex(LinkedList<LinkedList<Point2d>> lines, Point2d p)
+	{
+		for (int i = 0; i < lines.size(); i++)
+			if (lines.get(i).contains(p))
+				return i;
+
+		return -1;
+	}
+
 	// find chessboard in intersection point list
 	@SuppressWarnings("unchecked")
 	public LinkedList<Point2d>[] findChessBoard(BufferedImage image, LinkedList<Point2d> points)
@@ -699,19 +709,8 @@
 		for (int i = 0; i < points.size(); i++)
 		{
 			Point2d p = points.get(i);
-			int nx = -1, ny = -1;
-			for (LinkedList<Point2d> line : lineGroup2)
-				if (line.contains(p))
-				{
-					nx = lineGroup2.indexOf(line);
-					break;
-				}
-			for (LinkedList<Point2d> line : lineGroup1)
-				if (line.contains(p))
-				{
-					ny = lineGroup1.indexOf(line);
-					break;
-				}
+			int nx = lineIndex(lineGroup2, p);
+			int ny = lineIndex(lineGroup1, p);
 			if (nx >= 0 && ny >= 0)
 			{
 				list1.add(p);
